On the text entry screen, finishing on the keyboard does not submit the value; the user has to reach for the apply button. Pressing Done should apply the entry exactly when the button itself could be tapped, so that short edits need no extra step.

Right now onViewCreated hands everything to dispatchInternal and does nothing more with the edit field, so no editor action is tied to applying the value. The apply button's click listener reads the text and passes the new value to the fragment's listener, while a text watcher switches the button on and off. The keyboard's action key needs to join that same path.

I route the key through applyButton.performClick() so there is still only one way of applying a value. The catch is that performClick runs the click listener even on a disabled button, so the handler has to check isEnabled() first. Otherwise Done could submit a value that the button refuses. I attach the handler after the dispatchInternal call in onViewCreated, because it belongs to the view and needs attaching once per created view. That call probably also does the rest of the widget setup, so adding to it afterwards is the safe order.

The field may offer Next instead of Done if another focusable view follows it, so I request Done explicitly. Only the action bits are replaced: options of 0 become IME_ACTION_DONE, and IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE with that flag kept. Users may therefore see a different label on the key, which is intended.

Take "abc" typed with the button enabled: today Done reaches no handler here and nothing is applied; with the handler it clicks the button and the action counts as handled. With the button disabled, the handler returns false and the platform's default for Done takes place. Other action ids, including the IME_NULL that a hardware Enter sends, also return false, so they keep their default handling. A test should pin down three cases: Done with the button enabled applies once, Done with it disabled applies nothing, and a different action applies nothing.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -243,6 +246,20 @@
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     // Needs binding from inflation, because the configuring case reads its views.
     dispatchInternal(869581, view, savedInstanceState);
+
+    // Replaces only the action bits, so any other IME flags of the field are kept.
+    binding.editText.setImeOptions((binding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // performClick ignores the enabled state, so it is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.applyButton.isEnabled()) {
+          return binding.applyButton.performClick();
+        }
+        return false;
+      }
+    });
   }
 
   public Object dispatch(final int code, final Object... args) {
